The gene expression table holds its genes and their expression values in two separate collections that match only by position. The gene list is copied, but the value rows stay tied to the caller's array, so replacing a row there later silently puts other values beside a gene. A gene list longer than the data is accepted and fails only when a missing value is read. We want each gene fixed to its own row of values at creation, and such a shortfall refused right then. Surplus data rows should remain acceptable, but should not be retrievable through the model.

The model keeps two fields, a list of Gene records and a two-dimensional ExpressionData array. Nothing joins them except the row number: getValueAt takes the gene from one and the value from the other, using the same rowIndex. The comment in the constructor says as much, since row i pairs with expressionData[i] and both must be in the same order. That rule is written down, but the code neither stores the pair nor checks that a pair exists for every gene.

The two halves are also treated differently. The list is copied into a new ArrayList, so a caller who later sorts or trims their list does not disturb the table. The array is stored as the caller's own reference. If the caller later reorders the outer array, or puts another row into one of its slots, the accession numbers stay where they were while the numbers beside them move. For a table whose whole point is to say which value belongs to which gene, that is the worst kind of failure, because nothing looks broken.

The second gap is size. The constructor rejects a null array and an empty one, but never compares its length with the number of records. Take three genes A, B and C with two data rows. Today the model is created, getDataRowCount answers 3, and getValueAt(2, 0) returns the accession number of C. Then getValueAt(2, 1) runs into expressionData[2] and throws an ArrayIndexOutOfBoundsException, probably while the table is being painted, far from the code that passed the wrong data. With the new constructor the same arguments give an IllegalArgumentException saying that the expression data has 2 rows for 3 genes.

I want the pair to be a thing in the code, so I replace both fields with one list of GeneRow, a small private class holding a gene and its ExpressionData row. Position then matters in exactly one spot, the pairRows method, which walks the records and takes the data row at the same position. After that, a row index selects a gene and its values together, and no accessor can reach one half through a different index from the other.

A lighter way would be to clone the outer array next to the list copy and add the length comparison. That would cure both symptoms, but it would leave two collections that every method has to index in step. Any later work on this class that reorders or drops rows would have to do so twice, identically. With one list there is only one thing to move. The cost is one small object per gene, which is negligible beside the expression data itself.

I think about surplus data rows separately. If there are two genes and three data rows, the table shows two rows today and works. I cannot tell from here whether such input is a mistake, and refusing it would turn a working table into a failing one, so only the shortfall is refused. The surplus row is simply never paired. One consequence is visible to subclasses: getExpressionDataRow(2) returns that third row today even though getDataRowCount is 2, and afterwards it throws, because no such table row exists. That agrees with getGene(2), which already throws.

The copy is deliberately shallow. Each GeneRow keeps a reference to the caller's inner array, not a clone of it. So if the caller puts a different ExpressionData into row 0, column 0 after creation, getValueAt(0, 1) still reflects that, as it does now. If the caller instead replaces the whole of expressionData[0], the present lines return a value from the replacement, and the new ones keep returning the value from the row that was there at creation. Any code that relies on swapping whole rows to refresh an open table would notice this. I consider that unlikely, but it still has to be checked.

The existing argument checks keep their order and their texts. A null array still gives the NullPointerException with its message, and an empty one still gives the IllegalArgumentException, even when the record list is empty too. A null record list still fails with a NullPointerException after those two checks, now from asking for its size instead of from the copy. An individual null data row is not inspected at creation; it fails when it is read, as before.

The null test in getDataRowCount stays, moved to the new field. The constructor always assigns the field or throws, so the test can only matter if something asks for the row count before the assignment, which a superclass constructor could do. I have no reason to drop that protection while changing how rows are stored.

In getValueAt the column arithmetic is untouched. Column 0 gives the accession number, and any higher column reads the element at columnIndex - 1 with the current tuple index. The row is still looked up first, so an invalid row number is reported before getTupleDataIndex is called. Subclasses see the same method signatures: Gene2RatioDataTableModel calls both getGene and getExpressionDataRow with a row index, and for every row the table has, it receives the same gene and the same array as now. The exception type for an out-of-range index in getExpressionDataRow becomes the list's IndexOutOfBoundsException instead of the array one, which is a more general type.

The constructor's documentation has to state the contract, because it now has teeth: at least one data row per gene, in the order of the records, with an IllegalArgumentException for empty or too short data. The old comment about keeping both in the same order moves in substance to that parameter description and to pairRows, where the order is used.

Tests should use a small concrete subclass. They should pin down that three genes with two rows are refused at construction, that equal sizes show every gene with its own values, and that two genes with three rows give a row count of 2. A further case should swap two outer rows of the array after creation and check that each accession number keeps its values, and another should clear the caller's gene list and check that the table is unaffected. It is also worth asserting that getExpressionDataRow returns the very same inner array, so that the shallow copy is a recorded decision.

@@ -16,31 +16,52 @@
  */
 
 public abstract class GeneExpressionDataTableModel extends ExpressionDataTableModel {
-    private final ExpressionData[][] expressionData;
-    private final List<Gene> records;
+    private final List<GeneRow> rows;
 
     /**
      * Creates model.
      * 
      * @param records gene record collection
-     * @param expressionData expression data
+     * @param expressionData expression data, at least one row per gene, in the order of the gene
+     *            records; rows beyond the last gene are ignored
+     * @throws IllegalArgumentException if expression data is empty or has fewer rows than there are
+     *             genes
      */
     protected GeneExpressionDataTableModel(List<Gene> records, ExpressionData[][] expressionData) {
-        this.expressionData = expressionData;
         if (expressionData == null) {
             throw new NullPointerException("Expression data is null.");
         } else if (expressionData.length == 0) {
             throw new IllegalArgumentException("Expression data is empty.");
         }
 
-        // Rows are a copy of the caller's list; row i pairs with expressionData[i], so both must
-        // be in the same order.
-        this.records = new ArrayList<>(records);
+        this.rows = pairRows(records, expressionData);
+    }
+
+    /**
+     * Joins each gene with the expression data row found at the same position. Later changes to the
+     * record collection or to the outer array do not affect the result.
+     * 
+     * @param records gene record collection
+     * @param expressionData expression data
+     * @return table rows in the order of the gene records
+     */
+    private static List<GeneRow> pairRows(List<Gene> records, ExpressionData[][] expressionData) {
+        if (records.size() > expressionData.length) {
+            throw new IllegalArgumentException("Expression data has " + expressionData.length
+                    + " rows for " + records.size() + " genes.");
+        }
+
+        List<GeneRow> rows = new ArrayList<>(records.size());
+        for (Gene gene : records) {
+            // The number of rows joined so far is the position of the current gene.
+            rows.add(new GeneRow(gene, expressionData[rows.size()]));
+        }
+        return rows;
     }
 
     @Override
     public int getDataRowCount() {
-        return records == null ? 0 : records.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -51,14 +72,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Gene record = records.get(rowIndex);
+        GeneRow row = rows.get(rowIndex);
         if (columnIndex > 0) {
             int tupleDataIndex = getTupleDataIndex();
             // Data columns are shifted by one for the accession number column and show the chosen
             // tuple element.
-            return expressionData[rowIndex][columnIndex - 1].getValue(tupleDataIndex);
+            return row.expressionData[columnIndex - 1].getValue(tupleDataIndex);
         } else {
-            return record.getAccessionNumber();
+            return row.gene.getAccessionNumber();
         }
     }
 
@@ -87,7 +108,7 @@
      * @return expression data row
      */
     protected ExpressionData[] getExpressionDataRow(int rowIndex) {
-        return expressionData[rowIndex];
+        return rows.get(rowIndex).expressionData;
     }
 
     /**
@@ -97,7 +118,7 @@
      * @return gene record
      */
     protected Gene getGene(int index) {
-        return records.get(index);
+        return rows.get(index).gene;
     }
 
     @Override
@@ -105,4 +126,23 @@
         return TableColumnDataKind.RATIO;
     }
 
+    /**
+     * Gene together with the expression data that belongs to it. Backs one data row of the table.
+     */
+    private static final class GeneRow {
+        private final Gene gene;
+        private final ExpressionData[] expressionData;
+
+        /**
+         * Creates row.
+         * 
+         * @param gene gene record
+         * @param expressionData expression data of the gene, one element per data column
+         */
+        private GeneRow(Gene gene, ExpressionData[] expressionData) {
+            this.gene = gene;
+            this.expressionData = expressionData;
+        }
+    }
+
 }
